On the team recommendation settings screen, the switches can be tapped before the saved settings have arrived. Such a tap flips whatever the layout happens to show and saves that guess. The late answer then redraws the row, so the screen can disagree with what was just stored.

Nothing should be flipped or saved until the real settings are on screen, and the three sub-options should stay disabled until then. If loading fails, tapping the main switch should try loading again, so that the user is not stuck. Once the settings have arrived, tapping should work as it does today.

The screen has two sources for what a row shows. One is the layout, which decides the look of the rows when the view is created. The other is the entity that arrives through teamSettingData some time after initData calls loadTeamSetting. The click listeners are attached in initView, and nothing ties them to the arrival of that entity. So there is a window, as long as the request takes, in which the rows accept taps although their selected state means nothing yet.

onClick trusts that state completely. For the main row it computes opened as the negation of fl_team_recommend.isSelected, writes it back to the row and sends 1 or 0 as the first argument of saveTeamSetting. That is right when isSelected came from the server and wrong when it came from the layout. The cause is therefore a missing distinction between a known state and a default one, not the toggle arithmetic itself.

Take a stored main_switch of 1 and a main row that starts out unselected, which is probably what the layout gives. A user who knows the feature is on and wants it off taps at once. Today opened becomes true, the call is (1, null, null, null), and then the entity arrives and draws the row as selected. The tap has stored the value that was already there, and the wish to turn the feature off is lost. With the new check the same tap sends nothing; when the entity arrives the row becomes selected, and the next tap sends 0.

The opposite case is worse. With a stored main_switch of 0, an early tap sends 1 and selects the row. If the load was read on the server before that save, its entity still says 0, so onChanged clears the row and disables the sub-options while the server now holds 1. The next tap computes true again and sends 1 a second time. After the change the early tap leaves everything alone, the 0 is drawn, and the first accepted tap sends 1 with no older answer to that load left to undo it.

I want one flag for whether real states have been drawn, isSettingLoaded, set at the end of onChanged once all four rows have been filled. onClick checks it before looking at which row was tapped, so the rule holds for every row and not only for the main one. Removing the listeners until the data comes would also close the window, but it would leave no way to react to a tap after a failed load, and that reaction is needed.

A failed load is the important edge case. If no entity ever comes, a plain block would leave the screen dead until it is reopened. So a tap in that state asks for the settings again. Doing that on every tap is tempting but brings the same race back: two loads in flight, the first answer unlocks the rows, the user taps and saves, and the second answer overwrites the tap with older values. A second flag, isLoadPending, prevents it by letting a new request start only when the last one has been answered.

What counts as answered has to come from what the fragment can observe. Any call to the teamSettingData observer does, including one with a null entity, so the pending flag is cleared ahead of the null check. A value on messageLiveData also does, because a load error is probably reported there; at that point no save can have been sent from this view, so a message before the first entity most likely concerns the load. If the view model fails silently with neither, the main row stays inert until the screen is reopened. Whether that can happen still has to be checked, but an inert row is better than one that stores a guess.

The sub-options deserve their own treatment. They are meant to be usable only while team recommendation is on, and before the entity arrives nobody knows whether it is. Disabling them in initView makes that visible and leaves the main row as the one place that retries. This means the same enabling has to happen at three moments: on creation, when the entity arrives and when the main switch is tapped. The present code spells out the six assignments twice already, so I gather them in setSubOptionsEnabled instead of writing them a third time. Each row's first child keeps following its row.

The flags must follow the view and not just the fragment. When the view is destroyed and built again on the same instance, the rows are back at their layout defaults, so a flag left at true would reopen the hole. onDestroyView is the natural place to reset both. A view model that outlives the view may replay its last entity to the new observer, and that would unlock the rows ahead of the fresh answer. I accept this narrower case, since the fragment cannot tell a replayed entity from a new one.

One existing case changes and should be said openly. teamSettingData is nullable, and when it is null no observer is registered. Today the rows are then live on defaults; afterwards the sub-options stay disabled and a tap on the main row at most requests a load. I think that is correct, because with no source of real values any save would be a guess. The comment there has to say so, and the header comment has to mention the waiting period.

What stays the same matters as much. Once the entity has been drawn, the main row still flips at once and still sends only the first argument. Turning it off still only disables the sub-rows, without touching their selected states or sending values for them. The entity fields are compared with 1 exactly as before, and each message is still shown as a toast. I deliberately do not try to roll a switch back after a failed save, since a plain string does not say whether the save worked.

Tests should pin the order of events. A main row tap before any entity must produce no saveTeamSetting call and no second load. A message followed by a tap must produce exactly one more load, and another tap straight after must not add to it. A null entity followed by a tap must behave the same way. After an entity with main_switch 1 and focus_only 1, the sub-rows must be enabled, the follow row selected, and a main row tap must send (0, null, null, null). Finally, a rebuilt view must start with its sub-rows disabled.

@@ -2,8 +2,9 @@
  * Shows and edits four team recommendation switches: a main switch and three sub-options that can
  * be used only while the main switch is selected. After initData calls loadTeamSetting,
  * teamSettingData fills in the switch states, and each messageLiveData value is shown as a toast.
- * Each click flips the row's selected state at once and saves only that field, passing null for
- * the other three. The screen therefore shows the tap before the server answers. The nested Route
+ * Until they have arrived, no click flips or saves anything. From then on each click flips the
+ * row's selected state at once and saves only that field, passing null for the other three. The
+ * screen therefore shows the tap before the server answers. The nested Route
  * class registers the fragment under its router path.
  */
 package com.garlavo.liudao.ui.setting
@@ -21,8 +22,18 @@
 import kotlinx.android.synthetic.main.fragment_team_setting.*
 
 class TeamSettingFragment : LifecycleFragment<SettingViewModel>(), View.OnClickListener {
+    // True once teamSettingData has delivered real switch states for the current view. Before that
+    // the rows only show layout defaults, which must not be flipped and saved.
+    private var isSettingLoaded = false
+
+    // True from a loadTeamSetting call until a value or a message comes back
+    private var isLoadPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout defaults again
+        isSettingLoaded = false
+        isLoadPending = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_team_setting
@@ -40,42 +51,48 @@
         fl_follow_only.setOnClickListener(this)
         fl_self_area.setOnClickListener(this)
         fl_often_area.setOnClickListener(this)
+        // Whether team recommendation is on is not known yet
+        setSubOptionsEnabled(false)
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        requestTeamSetting()
+    }
+
+    private fun requestTeamSetting() {
+        isLoadPending = true
         viewModel.loadTeamSetting()
     }
 
     // This overload, separate from initView(Bundle?), registers the LiveData observers with the
     // fragment as lifecycle owner.
     override fun initView() {
-        // teamSettingData is nullable. When it is null, no observer is registered and the rows
-        // keep their layout defaults.
+        // teamSettingData is nullable. When it is null, no observer is registered, the sub-options
+        // stay disabled and no click saves anything.
         viewModel.teamSettingData?.observe(this, object : Observer<TeamSettingEntity> {
             override fun onChanged(entity: TeamSettingEntity?) {
+                // Any value, even null, answers the pending request
+                isLoadPending = false
                 if (entity == null) {
                     return
                 }
                 // The sub-options are only editable while team recommendation is on
                 val isOpen = entity.main_switch == 1
                 fl_team_recommend.isSelected = isOpen
-                fl_follow_only.isEnabled = isOpen
+                // For example, main_switch 0 disables all three rows and their first children, while
+                // their selected states still follow focus_only, my_location and my_often_city.
+                setSubOptionsEnabled(isOpen)
                 fl_follow_only.isSelected = entity.focus_only == 1
-                // Each row's first child is enabled or disabled together with its row. For
-                // example, main_switch 0 disables all three rows and their first children, while
-                // their selected states still follow focus_only, my_location and my_often_city.
-                fl_follow_only.getChildAt(0).isEnabled = isOpen
-                fl_self_area.isEnabled = isOpen
                 fl_self_area.isSelected = entity.my_location == 1
-                fl_self_area.getChildAt(0).isEnabled = isOpen
-                fl_often_area.isEnabled = isOpen
                 fl_often_area.isSelected = entity.my_often_city == 1
-                fl_often_area.getChildAt(0).isEnabled = isOpen
+                isSettingLoaded = true
             }
         })
         viewModel.messageLiveData.observe(this, object : Observer<String> {
             override fun onChanged(success: String?) {
+                // A message before the first entity means the load failed, so a click may retry it
+                isLoadPending = false
                 UiUtils.showToast(hostContext, success)
             }
         })
@@ -84,15 +101,18 @@
     // Turning the main switch off only disables the sub-rows. Their selected states stay as they
     // are, and no values are sent for them.
     override fun onClick(v: View) {
+        if (!isSettingLoaded) {
+            // The rows still show layout defaults, so there is no real state to flip. A request
+            // that is still open is left to finish; otherwise the settings are requested again.
+            if (!isLoadPending) {
+                requestTeamSetting()
+            }
+            return
+        }
         if (v.id == R.id.fl_team_recommend) {
             val opened = !fl_team_recommend.isSelected
             fl_team_recommend.isSelected = opened
-            fl_follow_only.isEnabled = opened
-            fl_follow_only.getChildAt(0).isEnabled = opened
-            fl_self_area.isEnabled = opened
-            fl_self_area.getChildAt(0).isEnabled = opened
-            fl_often_area.isEnabled = opened
-            fl_often_area.getChildAt(0).isEnabled = opened
+            setSubOptionsEnabled(opened)
             // Only the first argument carries a value: turning the switch on sends (1, null, null,
             // null).
             viewModel.saveTeamSetting(if (opened) 1 else 0, null, null, null)
@@ -111,6 +131,16 @@
         }
     }
 
+    // Each sub-option row's first child is enabled or disabled together with its row
+    private fun setSubOptionsEnabled(enabled: Boolean) {
+        fl_follow_only.isEnabled = enabled
+        fl_follow_only.getChildAt(0).isEnabled = enabled
+        fl_self_area.isEnabled = enabled
+        fl_self_area.getChildAt(0).isEnabled = enabled
+        fl_often_area.isEnabled = enabled
+        fl_often_area.getChildAt(0).isEnabled = enabled
+    }
+
     // Registers this fragment under its router path
     class Route : RouteRegister {
         override fun registerRoute(routeMap: MutableMap<String, RouteMeta>) {
